When someone picks an attachment for a protected send and it can't be prepared, the attach menu closes anyway. They see an error and have to reopen the menu before they can try another photo or video. The same happens when the pick yields no draft at all. The screen that starts the pick also has no direct way to learn how it ended.

Callers should be able to ask for the menu to stay open when no preview came out of the pick, and should be told how the pick ended. Callers that don't ask must see the menu close as today.

At the end of `protectDraft`, the present code runs `state.update { it.copy(attachMenuOpen = false) }` for every way of getting there. A successful preparation, a null draft, a `UserFacingException` and any other non-cancellation exception all reach that same line. Only a `CancellationException` avoids it, because that branch rethrows. The function returns `Unit`, so the caller gets no direct answer about which of these cases happened.

Closing the menu makes sense once a preview is up, because the user has moved on to the next step. It is awkward after a failure, because the most likely next action is to pick something else, and the menu for doing so has just gone. A caller can't easily repair this from outside. It would have to infer failure by watching `error` and then set `attachMenuOpen` back to true, which probably makes the menu close and reopen visibly.

I want the decision inside `protectDraft`, where the result is already known. I add a trailing parameter, `keepMenuForRetry`, which defaults to false. When it is true and the pick did not lead to a preview, the final update is skipped. Because the parameter is last and has a default, a call that passes only `photo`, `cancel` and `overlong` still compiles and still has the menu closed for it.

The function also needs to say how it ended, and a Boolean is too coarse for that. A null draft is not a failure: nothing is thrown and no message is set in these branches. A caller may want to stay silent there but react to a real failure. So I introduce an enum, `ProtectDraftOutcome`, with `Ready`, `Skipped` and `Failed`, and return it. Changing the return type from `Unit` should not trouble callers that ignore the result, which is probably what a call inside a launched coroutine does.

One alternative is a callback that receives the outcome. That would add a third function parameter beside `photo` and `cancel`, and for a suspend function a return value is the more direct form. Another is to let the caller pass a set of outcomes for which the menu stays open. That is more flexible, but it also permits keeping the menu open under a finished preview, which nobody needs. A single flag covers the retry case, and the returned value lets a caller refine its own reaction.

Kotlin's `try` is an expression, so I assign it directly to `outcome`. The branch with a draft yields `Ready` after its panel update, the new `else` yields `Skipped`, and the two reporting catches yield `Failed` after setting `error.value`. The cancellation catch still ends in `throw e`, which has type `Nothing` and fits the expression. The advantage over a mutable variable is that the compiler insists on a value from every branch, so a catch added later can't silently keep a stale outcome.

Take a pick where preparation throws a `UserFacingException` with the message "That video is too long", while `attachMenuOpen` is true. Today `error.value` becomes that text, `attachMenuOpen` becomes false, and the caller gets `Unit`. With `keepMenuForRetry = true`, `error.value` gets the same text, `attachMenuOpen` stays true, and the call returns `Failed`. With the parameter left out, the flag still becomes false, and the only difference is the returned `Failed`. If `prepared` is null instead, a call with the flag set returns `Skipped` and leaves the menu open without any message from these branches.

Two edge cases deserve care. The option only leaves `attachMenuOpen` alone; it never sets it to true. If the user closes the menu while preparation is still running, it therefore stays closed, which is the right result. The other case is an exception thrown after the draft has been prepared but before its panel is shown. That counts as `Failed`, since the user has no preview to act on, even though `protectedDraft` may already hold the new draft. I leave that assignment as it is and say so in the enum's comment, so that nobody reads `Failed` as a promise that the draft is untouched.

The comments have to follow. The header says that the attaching flag is cleared at the end unless the coroutine was cancelled, and that stops being the whole truth once a caller can opt out. I restate it there with the second exception, and I describe the parameter and the returned value in the KDoc of `protectDraft`. The remark beside the cancellation rethrow stays correct, because a cancelled call still skips the reset and now also returns nothing.

A test should pin down each outcome with the parameter both off and on. With it off, `attachMenuOpen` must end false for a draft, a null draft and both kinds of exception. With it on, the flag must end false only for `Ready` and keep its earlier value for `Skipped` and `Failed`, including an earlier value of false. The generic exception should still report "Couldn't prepare that photo.", and cancellation should still propagate without touching the flag, whatever the parameter says.

@@ -4,7 +4,9 @@
  * the coordinator's shared version counter before writing, hands the value to the scope, and only
  * afterwards may publish it to the in-memory cache with that version. protectDraft prepares the
  * photo on the work context, stores it and updates UI state, and reports failures through error.
- * It clears the attaching flag at the end unless the coroutine was cancelled.
+ * It returns a ProtectDraftOutcome that says how the pick ended. It clears the attaching flag at
+ * the end unless the coroutine was cancelled, or the caller asked to keep the attach menu for a
+ * retry and the pick did not lead to a preview.
  */
 package androidx.datastore.core
 
@@ -45,17 +47,40 @@
     }
 }
 
+/** How a [protectDraft] call ended. A cancelled call has no outcome, because it throws instead. */
+internal enum class ProtectDraftOutcome {
+    /** The draft is kept and its preview, or the v1 panel, has been published. */
+    Ready,
+
+    /** Preparation gave no draft and threw nothing, so there is neither a preview nor a message. */
+    Skipped,
+
+    /**
+     * An exception ended the pick and was reported through `error`. No preview was published, but
+     * [ConversationViewModel.protectedDraft] may already hold the new draft if the exception came
+     * after preparation.
+     */
+    Failed,
+}
+
 /**
  * Prepares the picked attachment off the main thread (`withContext(work)`), keeps it as
  * [ConversationViewModel.protectedDraft] and shows the protected-send preview. Without
  * [canProtectV2] the v1 protected-send panel is shown instead.
+ *
+ * The attach menu is closed at the end. With [keepMenuForRetry] it is closed only for
+ * [ProtectDraftOutcome.Ready]; otherwise it is left as it is, so that the user can pick again
+ * right away. A menu that was closed in the meantime is not reopened.
+ *
+ * Returns how the pick ended, so that the caller can tell a failure from a pick without a draft.
  */
 internal suspend fun ConversationViewModel.protectDraft(
     photo: () -> AttachmentDraft?,
     cancel: () -> Unit,
     overlong: Boolean,
-) {
-    try {
+    keepMenuForRetry: Boolean = false,
+): ProtectDraftOutcome {
+    val outcome = try {
         // The pair holds the prepared draft, where null leaves state untouched, and a motion flag
         // that is used only for videos.
         val result = withContext(work) { preparePhoto(photo, cancel, overlong) }
@@ -83,14 +108,25 @@
                     )
                 }
             }
+            // One of the two panels has been published by now.
+            ProtectDraftOutcome.Ready
+        } else {
+            ProtectDraftOutcome.Skipped
         }
     } catch (e: UserFacingException) {
         error.value = e.message
+        ProtectDraftOutcome.Failed
     } catch (e: CancellationException) {
         // Rethrowing lets cancellation propagate, which also skips the attaching reset below.
         throw e
     } catch (e: Exception) {
         error.value = "Couldn't prepare that photo."
+        ProtectDraftOutcome.Failed
     }
-    state.update { it.copy(attachMenuOpen = false) }     // clear the attach-affordance flag
+    // Without a preview the user's next step is probably another pick, so the caller may keep the
+    // menu for that.
+    if (outcome == ProtectDraftOutcome.Ready || !keepMenuForRetry) {
+        state.update { it.copy(attachMenuOpen = false) }     // clear the attach-affordance flag
+    }
+    return outcome
 }
